`toPlainString2` does not live up to its name. 12345678.5 comes out as "1.23456785E7", and 1.0E19 as the largest Long. `roundTo` takes a detour through locale-dependent text, so a tie such as 2.675 may round differently from `formatHalfUp`. Prices and fees pass through both.

Rework the number handling so that both follow the printed decimal value, with no exponent and no dependence on locale. A negative value that rounds to zero may become plain zero. NaN and infinities must still pass through these two. The arithmetic functions should convert Doubles in one consistent way, with unchanged results.

The header comment promises that each Double becomes a BigDecimal from its decimal string, so that results follow the printed value. Most functions keep that promise, but `roundTo` and `toPlainString2` do not. `roundTo` formats with a `NumberFormat` and parses the text back, and `toPlainString2` uses `toLong()` and `Double.toString()`. Both produce values or text that the header's rule would not give.

The clearest fault is in `toPlainString2`. For a value with a fraction it returns `d.toString()`, and the standard Double text switches to exponent notation from ten million upwards and below one thousandth. So 12345678.5 gives "1.23456785E7" and 0.0005 gives "5.0E-4". The payment dialog puts this result straight into a sentence about the amount due, and the VIP package adapter shows it as a price, so an exponent would land in front of a user.

Whole values have a different limit. The present test is `truncate(d) - d == 0.0`, followed by `d.toLong().toString()`. A Double beyond the Long range saturates in that conversion, so 1.0E19 prints as "9223372036854775807", which is a different number. Such prices are unlikely, but a silently wrong number is worse than an ugly one, and the same change can cover it.

`roundTo` is subtler. `NumberFormat.getInstance()` takes the default locale, and the same instance parses the text, so separators do round-trip. The rounding of a tie is the weak point. The Double 2.675 is stored slightly below 2.675, and the JDK's formatter takes that into account under `HALF_UP`, so it gives 2.67. Another platform's formatter may well give 2.68. `formatHalfUp` gives "2.68" for the same input everywhere, because it rounds the decimal string. Two half-up functions in one object should not be able to disagree by a cent.

The remedy is to send both functions through the decimal path that the rest already uses. Kotlin's `toBigDecimal()` on a Double does exactly what `BigDecimal(d.toString())` does, and it arrived in Kotlin 1.2, the same release as `kotlin.math.truncate`, which is already imported. The build therefore must have it. I prefer it to a private helper, since a helper would only wrap that one call.

I could keep the formatter in `roundTo` and hand it a BigDecimal instead of a Double. That would settle the tie, but it would still build text in the user's locale only to parse it again. `setScale` with `RoundingMode.HALF_UP` followed by `toDouble()` says the same thing directly. With it, 2.675 and length 2 give 2.68, while 3.14159 still gives 3.14.

NaN and infinities need care, because `toBigDecimal()` throws `NumberFormatException` for them. The formatter can write and read them back, so `roundTo` does not fail on them today, and `toPlainString2` returns "NaN" or "Infinity". I therefore return early in both functions, with the value itself in one and `d.toString()` in the other. The arithmetic functions already throw for such input, as the comment in `add2` says, and they continue to do so.

Two smaller differences in `roundTo` deserve a decision. `NumberFormat` treats a negative digit count as zero, while `setScale` would round to tens or hundreds, so I clamp the length with `coerceAtLeast(0)`. The other is the sign of zero: -0.001 with length 2 becomes the text "-0.00" and parses back to -0.0, whereas BigDecimal has no negative zero and yields 0.0. I accept that one. The two are equal as primitive Doubles, and a label reading "-0.0" helps nobody.

In `toPlainString2` the obvious single expression is `stripTrailingZeros().toPlainString()`, but I keep a separate branch for whole values. Some older BigDecimal implementations leave a zero unstripped, so 0.0 could print as "0.0" where it prints "0" today. `setScale(0, RoundingMode.DOWN)` avoids that dependency, and it discards nothing because the fraction is zero. For 3.0 it gives "3", and for 1.0E19 it gives "10000000000000000000".

For fractional values the stripping is necessary. The text "5.0E-4" carries an extra zero, so its BigDecimal prints as "0.00050" in plain form. After stripping, 0.0005 gives "0.0005", 12345678.5 gives "12345678.5" and 3.5 stays "3.5". One consequence for huge whole values is that the digits now come from the printed form. Above 2^53 the last few digits can therefore differ from the exact binary expansion that `toLong()` shows. That matches the rule in the header, and no realistic price gets there.

The remaining work is consistency. `formatHalfUp` and `formatRoundDown` use `BigDecimal.valueOf` with the old integer constants, while the arithmetic functions each build two named BigDecimals from strings. `valueOf` also goes through the Double's string, so all of them can use `toBigDecimal()` without a change in value. `ROUND_HALF_UP` and `ROUND_DOWN` have direct counterparts in `RoundingMode`, and `multiplyScaled` keeps `HALF_EVEN`. `divide2` keeps its 10 decimal places, and a zero divisor still throws `ArithmeticException`. The withdrawal screen computes its fee with `divide2`, `multiply2` and `subtract2`, so these results must not move.

Once nothing names `BigDecimal` or `NumberFormat` any more, both imports can go. The header also needs correcting, because it mentions `NumberFormat` and claims that every Double becomes a BigDecimal. `formatMoney` works with a `DecimalFormat`, so the header should name it as the exception. All signatures stay as they are, which means the Kotlin callers and the Java binding classes need no adjustment.

A test should pin `roundTo(2.675, 2)` to 2.68 under at least two default locales, one with a decimal comma, and check that it agrees with `formatHalfUp`. It should also cover NaN, both infinities and a negative length in `roundTo`. For `toPlainString2` the useful inputs are 0.0, 3.0, 100.0, 3.5, 0.0005, 12345678.5 and 1.0E19, plus NaN. A few arithmetic cases finish it: 0.1 plus 0.2 gives 0.3, 2.5 times 1 at length 0 gives 2.0, and 1.0 divided by 3.0 gives 0.3333333333.

@@ -1,14 +1,12 @@
 /*
- * Does decimal rounding, arithmetic and number formatting on Doubles through BigDecimal and
- * NumberFormat. Each Double is turned into BigDecimal from its decimal string, so results follow
- * the printed value rather than the binary one.
+ * Does decimal rounding, arithmetic and number formatting on Doubles. Every function except
+ * formatMoney turns its Doubles into BigDecimal with toBigDecimal(), which reads the decimal string,
+ * so results follow the printed value rather than the binary one. formatMoney uses DecimalFormat.
  */
 package app.share.wechat
 
-import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.NumberFormat
 import kotlin.math.truncate
 
 object SafeMath {
@@ -18,28 +16,23 @@
      */
     @JvmStatic
     fun formatHalfUp(d: Double, length: Int): String {
-        // BigDecimal.valueOf uses the Double's string form, so 2.675 with length 2 gives "2.68".
+        // toBigDecimal uses the Double's string form, so 2.675 with length 2 gives "2.68".
         // toPlainString avoids exponent notation.
-        val bigDecimal = BigDecimal.valueOf(d).setScale(length, BigDecimal.ROUND_HALF_UP)
-        return bigDecimal.toPlainString()
+        return d.toBigDecimal().setScale(length, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
      * 四舍五入保留length位小数
      */
     fun roundTo(d: Double, length: Int): Double {
-        //NumberFormat是自带格式化的format方法为四舍五入
-        val nf = NumberFormat.getInstance()
-        //设置格式
-        nf.roundingMode = RoundingMode.HALF_UP
-        //最少保留小数位数
-        nf.minimumFractionDigits = length
-        // 最大保留小数位数
-        nf.maximumFractionDigits = length
+        // NaN and the infinities have no decimal form, so they come back unchanged.
+        if (d.isNaN() || d.isInfinite()) {
+            return d
+        }
 
-        // Formats and then parses with the same locale-dependent instance, so grouping and decimal
-        // separators round-trip. For example, 3.14159 with length 2 gives 3.14.
-        return nf.parse(nf.format(d)).toDouble()
+        // Same rule as formatHalfUp, so 2.675 with length 2 gives 2.68 in every locale. A negative
+        // length counts as 0.
+        return d.toBigDecimal().setScale(length.coerceAtLeast(0), RoundingMode.HALF_UP).toDouble()
     }
 
     /**
@@ -48,49 +41,32 @@
     @JvmStatic
     fun formatRoundDown(d: Double, length: Int): String {
         // ROUND_DOWN truncates toward zero: -1.239 with length 2 gives "-1.23".
-        val bigDecimal = BigDecimal.valueOf(d).setScale(length, BigDecimal.ROUND_DOWN)
-
-        return bigDecimal.toPlainString()
+        return d.toBigDecimal().setScale(length, RoundingMode.DOWN).toPlainString()
     }
 
     fun add2(d: Double, d1: Double): Double {
-        val d1BigDecimal = BigDecimal(d.toString())
-        val d2BigDecimal = BigDecimal(d1.toString())
-
         // Going through strings gives 0.1 + 0.2 = 0.3 instead of 0.30000000000000004. NaN or
         // infinite input throws NumberFormatException.
-        return d1BigDecimal.add(d2BigDecimal).toDouble()
+        return d.toBigDecimal().add(d1.toBigDecimal()).toDouble()
     }
 
     fun subtract2(d: Double, d1: Double): Double {
-        val d1BigDecimal = BigDecimal(d.toString())
-        val d2BigDecimal = BigDecimal(d1.toString())
-
-        return d1BigDecimal.subtract(d2BigDecimal).toDouble()
+        return d.toBigDecimal().subtract(d1.toBigDecimal()).toDouble()
     }
 
     fun multiply2(d: Double, d1: Double): Double {
-        val d1BigDecimal = BigDecimal(d.toString())
-        val d2BigDecimal = BigDecimal(d1.toString())
-
-        return d1BigDecimal.multiply(d2BigDecimal).toDouble()
+        return d.toBigDecimal().multiply(d1.toBigDecimal()).toDouble()
     }
 
     fun multiplyScaled(data: Double, count: Int, length: Int):Double{
-        val d1BigDecimal = BigDecimal(data.toString())
-        val d2BigDecimal = BigDecimal(count.toString())
-
         // HALF_EVEN rounds ties to the even digit: 2.5 × 1 with length 0 gives 2.0.
-        return d1BigDecimal.multiply(d2BigDecimal).setScale(length, RoundingMode.HALF_EVEN).toDouble()
+        return data.toBigDecimal().multiply(count.toBigDecimal()).setScale(length, RoundingMode.HALF_EVEN).toDouble()
     }
 
     fun divide2(d: Double, d1: Double): Double {
-        val d1BigDecimal = BigDecimal(d.toString())
-        val d2BigDecimal = BigDecimal(d1.toString())
-
         // The quotient keeps 10 decimal places, rounded HALF_UP. A zero divisor throws
         // ArithmeticException.
-        return d1BigDecimal.divide(d2BigDecimal, 10, BigDecimal.ROUND_HALF_UP).toDouble()
+        return d.toBigDecimal().divide(d1.toBigDecimal(), 10, RoundingMode.HALF_UP).toDouble()
     }
 
     @JvmStatic
@@ -105,22 +81,27 @@
     }
 
     fun compare(d: Double, d1: Double): Int {
-        val d1BigDecimal = BigDecimal(d.toString())
-        val d2BigDecimal = BigDecimal(d1.toString())
-
         // Returns -1, 0 or 1 by numeric value, ignoring scale, so 1.0 and 1.00 compare equal.
-        return d1BigDecimal.compareTo(d2BigDecimal)
+        return d.toBigDecimal().compareTo(d1.toBigDecimal())
     }
 
     /**
-     * 整数值不带小数部分输出
+     * 整数值不带小数部分输出,任何值都不使用科学计数法
      */
     fun toPlainString2(d: Double): String {
-        // Whole values print without ".0", e.g. 3.0 gives "3", while 3.5 stays "3.5".
-        if (truncate(d) - d == 0.0) {
-            return d.toLong().toString()
+        // NaN and the infinities have no decimal form and keep their usual names.
+        if (d.isNaN() || d.isInfinite()) {
+            return d.toString()
         }
 
-        return d.toString()
+        val decimal = d.toBigDecimal()
+        // Whole values print without ".0", e.g. 3.0 gives "3", and 1.0E19 gives all of its digits.
+        if (truncate(d) == d) {
+            return decimal.setScale(0, RoundingMode.DOWN).toPlainString()
+        }
+
+        // 3.5 stays "3.5" and 12345678.5 gives "12345678.5". Stripping drops the extra zero in
+        // "5.0E-4", so 0.0005 gives "0.0005" and not "0.00050".
+        return decimal.stripTrailingZeros().toPlainString()
     }
 }
